The watch-side test helper cannot tell one request from another. Answering the info, battery or sync request only checks that such a frame was ever written to the watch, so after a reconnect a test "answers" the app's first info request again and passes even if the app never asked a second time. When a request is missing, the failure says only "info requested", with no hint of what the app actually sent. Tests need answers that demand a fresh request, a way to wait for or look only at frames after a given point, and readable failure output.

Today the three answer helpers, answerInfo, syncNothing and answerBattery, each start with assertNotNull on received(group, command). received walks every frame in frames() and returns the last one whose first two bytes match. frames() rebuilds the full list from every chunk the stand-in watch has ever had written to it, from the first connection on. So the check is "did the app ever send this", not "did the app send this since I last answered it".

That matters as soon as a test goes through the same step twice. The reconnect test pairs, syncs, drops the link, waits for the watch to advertise again and then calls answerInfo(0). Suppose the frames so far are [01 03], [04 0B], [0A 01] from the first connection and nothing new after the reconnect. received(0x01, 0x03) still finds the first [01 03], the assertion passes, and the watch sends [01 04 ...] into a link where nobody asked. The test then goes on as if the app had re-requested the watch info. The helper, not the app, makes that step pass.

What I want is that every answer consumes the request it answers. The next answer to the same group and command then needs a frame that arrived after the one used before. I keep, per group and command, the number of frames the watch had received at the moment the request was last taken. The key packs group and command into one int, ((group & 0xFF) << 8) | (command & 0xFF), in a HashMap. Looking for a request means looking for the last matching frame at an index at or after that stored count. Taking it stores the current frames().size().

The stored count is taken before the answer goes out. The answer helpers look the request up first and only then call sends, which idles the app. Anything the app writes in reply therefore lands at indexes at or after the stored size and counts as new. The request that was just answered sits below that size and cannot be found a second time. A frame still truncated at the end of the stream is counted once already. When it completes it keeps its index, so the bookkeeping stays consistent.

For the first connection nothing changes. In pair, sendConnect is followed by idle(10), so the [01 03] and then the [04 0B] are new frames with no stored count, and the lookup starts at index 0 exactly as received does now. The scan test taps the watch, idles ten seconds and calls answerInfo(0). That is also a first request. Only a second answer to the same request becomes stricter, and that is the point.

I considered putting the freshness into received itself. Tests call received and payload for assertions on whatever was sent last. The dial transfer check compares payload(0x03, 0x32) with a slice of the dial, and the connect test checks received(0x02, 0x04) after close. Giving received hidden state would make those reads order-dependent, and a second read would return null. received and payload therefore keep their meaning: last matching frame over everything. I move their loop into a private static last(frames, from, group, command) that both they and the new lookups use. The bookkeeping lives only in the path that answers.

The answer helpers must not become looser while they become stricter. Today they never idle before checking. If they started waiting, a request the app sends late would pass where it fails now. So the shared private lookup takes a number of seconds, and the answer helpers pass 0. With 0 the loop checks once. If nothing is found, the tick counter 0 is not below 0 * 10, and it fails at once, just as assertNotNull did. A public await(group, command, seconds) uses the same lookup with a real timeout, for tests that need to run the app until a request shows up. Between checks it does what idle(int) does: idleFor 100 ms on the main looper, then services(). A timeout of n seconds therefore means n * 10 steps of 100 ms. await also marks the request as taken, so a later answer needs yet another frame.

Since the lookup loop is for (;;), fail() from JUnit ends it by throwing. The method needs no trailing return, and the assertNotNull import is no longer used. I replace it with fail and add HashMap and Map to the java.util imports.

The failure text keeps the old words first, so "info requested", "sync requested" and "battery requested" still lead the message. After them comes the group and command in hex and what the watch actually received. For the public await the leading words are the request in hex, for example "0A 01 requested". Frames such as dial chunks are long, so describe prints each frame in brackets. It shows at most the first 16 bytes, then " ... (n bytes)", and prints "nothing" for an empty list. hex formats bytes as two upper-case digits separated by spaces. Both are public static next to bytes and concat, so tests can use them in their own messages.

Some tests want "sent after this point" without answering anything. One example is checking that a disconnect triggers a new battery request, or that a setting is written only once. For those I add mark(), which is the current frames().size(), and receivedSince and payloadSince, which look only at frames from that mark on. I also add count(group, command), the number of matching frames, so a test can pin down that the app asked exactly twice rather than at least once. These read the frame list and do not touch the answer bookkeeping.

The class comment gets a sentence saying that answers need a request received after the one last answered. The answerInfo comment says the same, and answerBattery describes itself the same way. received and payload keep their comments because their behaviour is unchanged.

One risk is a test that answered the same request twice when the app really asked only once. Such a test now fails. I believe the reconnect path does re-request the info, since the test answers it after the reconnect, but that still has to be checked when the suite runs. If it does not, the test was passing on the stale frame and the failure is correct.

For tests of the helper itself, pairing once and calling answerBattery(80) a second time should fail with "battery requested: no frame 04 0B since the last one answered; the watch received [01 03] ...". Take the frames [01 03], [04 0B] and then [01 03] again: mark() after the first two is 2, receivedSince(2, 0x01, 0x03) returns the third frame, count(0x01, 0x03) is 2, and received(0x01, 0x03) still returns the last one. After a reconnect, await(0x01, 0x03, 10) should return the new request, and answerInfo(0) right after it should then fail. In other words, await consumes the request.

@@ -1,6 +1,6 @@
 package com.rd.tengfei.jobs.nordic;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +26,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A run of the app with a Nordic watch on the stand-in: the app started from its launcher, the
  * Bluetooth service run from what the app sends it through BleServiceLauncher, and the watch's
- * side of the link (frames it sends, frames it received).
+ * side of the link (frames it sends, frames it received). Answers to the app's requests need a
+ * request the watch received after the one last answered, so a test that answers twice proves the
+ * app asked twice.
  */
 public class NordicRun {
 
@@ -44,6 +48,11 @@
     private ServiceController<BluetoothLeService> service;
     private ServiceController<AppNotificationListenerService> listener;
     private int startId;
+    /**
+     * How many frames the watch had received when a request was last answered or awaited, by group
+     * and command, so the next answer needs a request the app sent after that one.
+     */
+    private final Map<Integer, Integer> taken = new HashMap<>();
 
     public NordicRun() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -78,9 +87,12 @@
         answerBattery(80);
     }
 
-    /** Answers the watch info request [01 03] with [01 04]: the firmware text, platform 3, the features. */
+    /**
+     * Answers the watch info request [01 03] with [01 04]: the firmware text, platform 3, the features.
+     * The request must be one the watch received after the last info request answered.
+     */
     public void answerInfo(int features) {
-        assertNotNull("info requested", received(0x01, 0x03));
+        await("info requested", 0x01, 0x03, 0);
         byte[] name = FIRMWARE.getBytes();
         byte[] info = new byte[2 + name.length + 8];
         info[0] = 0x01;
@@ -95,13 +107,13 @@
 
     /** The watch holds no records: it answers the full sync's count request with 0, which ends the sync. */
     public void syncNothing() {
-        assertNotNull("sync requested", received(0x0A, 0x01));
+        await("sync requested", 0x0A, 0x01, 0);
         sends(bytes(0x0A, 0x01, 0x0F, 0, 0));
     }
 
-    /** Answers the battery request [04 0B]. */
+    /** Answers the battery request [04 0B], one received after the last battery request answered. */
     public void answerBattery(int level) {
-        assertNotNull("battery requested", received(0x04, 0x0B));
+        await("battery requested", 0x04, 0x0B, 0);
         sends(bytes(0x04, 0x0B, level, 0));
     }
 
@@ -116,6 +128,34 @@
     public void idle() {
         flow.idle();
         services();
+    }
+
+    /**
+     * Runs the app for up to this many seconds until the watch has received a frame of this group
+     * and command after the last one answered or awaited, and returns the last such frame; the test
+     * fails, listing what the watch received, if none comes.
+     */
+    public byte[] await(int group, int command, int seconds) {
+        return await(String.format("%02X %02X requested", group & 0xFF, command & 0xFF), group, command, seconds);
+    }
+
+    private byte[] await(String what, int group, int command, int seconds) {
+        int key = ((group & 0xFF) << 8) | (command & 0xFF);
+        Integer from = taken.get(key);
+        for (int tick = 0; ; tick++) {
+            List<byte[]> frames = frames();
+            byte[] found = last(frames, from == null ? 0 : from, group, command);
+            if (found != null) {
+                taken.put(key, frames.size());
+                return found;
+            }
+            if (tick >= seconds * 10) {
+                fail(what + ": no frame " + hex(bytes(group, command)) + " since the last one answered; the watch received "
+                        + describe(frames));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            services();
+        }
     }
 
     /**
@@ -179,10 +219,34 @@
         return frames;
     }
 
+    /** How many frames the watch has received so far, to look only at later ones with {@link #receivedSince}. */
+    public int mark() {
+        return frames().size();
+    }
+
     /** The last frame of this group and command the watch received, or null. */
     public byte[] received(int group, int command) {
+        return last(frames(), 0, group, command);
+    }
+
+    /** The last frame of this group and command the watch received after the mark, or null. */
+    public byte[] receivedSince(int mark, int group, int command) {
+        return last(frames(), mark, group, command);
+    }
+
+    /** How many frames of this group and command the watch received. */
+    public int count(int group, int command) {
+        int count = 0;
+        for (byte[] frame : frames()) {
+            if (frame.length >= 2 && frame[0] == (byte) group && frame[1] == (byte) command) count++;
+        }
+        return count;
+    }
+
+    private static byte[] last(List<byte[]> frames, int from, int group, int command) {
         byte[] found = null;
-        for (byte[] frame : frames()) {
+        for (int i = from; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
             if (frame.length >= 2 && frame[0] == (byte) group && frame[1] == (byte) command) found = frame;
         }
         return found;
@@ -194,6 +258,12 @@
         return frame == null ? null : Arrays.copyOfRange(frame, 2, frame.length);
     }
 
+    /** The payload (after group and command) of the last such frame after the mark. */
+    public byte[] payloadSince(int mark, int group, int command) {
+        byte[] frame = receivedSince(mark, group, command);
+        return frame == null ? null : Arrays.copyOfRange(frame, 2, frame.length);
+    }
+
     public void close() {
         // The watch goes away before the service stops, so stopping does not re-enter the link.
         for (BluetoothGatt gatt : shadowOf(watch.getDevice()).getBluetoothGatts()) {
@@ -211,6 +281,28 @@
         return out;
     }
 
+    /** The frames as hex, each in brackets and cut after 16 bytes, for failure messages. */
+    public static String describe(List<byte[]> frames) {
+        StringBuilder out = new StringBuilder();
+        for (byte[] frame : frames) {
+            if (out.length() > 0) out.append(' ');
+            out.append('[').append(hex(frame.length > 16 ? Arrays.copyOf(frame, 16) : frame));
+            if (frame.length > 16) out.append(" ... (").append(frame.length).append(" bytes)");
+            out.append(']');
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /** The bytes as two hex digits each, separated by spaces. */
+    public static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     public static byte[] concat(byte[] a, byte[] b) {
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
